The likes screen loads its list when its view is created, and after that only a pull loads it again. Someone who leaves the app with this screen open and returns much later still sees the old list, and a failed load stays failed until they think to pull. Returning to the screen should load the likes again, with the usual refresh spinner, once the last request is at least a minute old, or at least five seconds old if it failed. Shorter interruptions must cause no extra request, and opening the screen must still make only one.

The fragment calls presenter.requestLikesList(feedId) in two places: at the end of onViewCreated and in onRefresh. onResume sets the activity title and requests nothing. The list on screen is therefore as old as the last view creation or the last pull, whichever is later. The likes of a feed item change while people read it, so this screen goes out of date easily and gives no sign of it.

The gap matters most when the activity is paused and resumed without the view being rebuilt, for example when the user switches to another app and comes back. onViewCreated does not run again in that case, so nothing triggers a request. A failure has the same problem in a worse form. onLikesListRequestError stops the spinner and shows an error toast, but nothing in it arranges another attempt, so the user has to know that a pull would help.

onResume is the right place for the check, because it runs on every return to the screen. Loading there unconditionally would be simpler, but onResume also follows directly after onViewCreated, so each opening would make two requests. It would also reload after every brief interruption, such as a system dialog. A timer that polls while the screen is open would go further than needed, since rows could change under someone who is scrolling. Checking the age of the last request on return covers the real case at little cost.

I measure the age from the start of the last request, not from its result. With that choice the first onResume needs no special treatment: onViewCreated has just made the request, so its age is far below the limit. It also covers a request that never reports back, for instance if the presenter drops it while the screen is in the background. A flag for a pending request would stay set in that situation and block every later reload, whereas an age simply grows until the reload is due.

The limit for a normal request is one minute, held in RELOAD_AGE_MS. After a failure I want a quicker retry, since the user has probably just fixed the connection and come back. Zero would be wrong, though. The presenter may report an error before requestLikesList returns, for example when the device is offline. lastRequestFailed would then already be true when the first onResume runs, and the screen would immediately repeat the request and show a second toast. Five seconds in RELOAD_AGE_AFTER_ERROR_MS avoids that and still feels prompt.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the date or time setting changes, which could suppress a reload for hours or force one too early. The uptime clock stops in deep sleep, so a phone left in a pocket would seem to have been away for only a short while. elapsedRealtime() has neither weakness, at the price of one import from the platform.

Both existing calls have to record the start time, so I put the bookkeeping into one private function, requestLikes, and use it for the first load, the pull and the reload. It sets lastRequestAt and clears lastRequestFailed before it calls the presenter. That order matters for the same reason as above: if the error callback arrives during the call, clearing the flag afterwards would erase the failure that has just been recorded.

On a reload from onResume I set refreshLayout.isRefreshing to true, so that the user can see why the rows may change. Setting that property from code does not invoke the refresh listener, so onResume has to make the request itself. The spinner is also switched on before the request. If the callback came first and reset it, switching it on afterwards would leave it turning with nothing left to stop it.

Take a user who opens the screen, gets the list, leaves after 20 seconds and returns 10 minutes after the first request. Under the present lines, onResume only sets the title, and the ten-minute-old list stays. Under the new lines, the age is 600000 milliseconds, the limit is 60000, and the list is requested again with the spinner on. If the same user returns 30 seconds after the request, the age is 30000 and nothing is requested. If that first request had failed, the limit would be 5000, so the return after 30 seconds would retry.

A few edge cases remain. The comparison is age >= limit, so a return at exactly one minute reloads. If a request is still running after a minute, a return starts a second one beside it. That is probably rare, because the network layer most likely times out earlier, and a user who pulls repeatedly can already cause overlapping requests. If a reload fails, the error callback shows its toast and sets the flag again. It does not loop, because only a later onResume or a pull leads to another attempt. One point still has to be checked: the reload delivers its result through the same success callback as a pull, so the adapter has to cope with a repeated list just as it does today.

Callers are not affected. The navigation controller opens the screen with newInstance(feedId) and the TAG constant, and both keep their form and meaning. Two comments need attention. The one above the first load says that the spinner appears only when the user pulls, which would no longer be true, and the header should mention the new occasion for a request.

A test should pin down the number of calls to requestLikesList with a fake presenter and a controllable clock. Opening the screen gives one call, even when the fake reports an error synchronously. Pausing and resuming just under a minute after a successful request adds none, and at one minute it adds exactly one, with isRefreshing true until a callback arrives. After an error, the same checks apply on either side of five seconds. A pull should also restart the age, so that a return shortly after it stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows who liked one feed item, in a list with pull-to-refresh. The feed id travels in the
  * fragment arguments from newInstance and is read back when the view is created. At that point a
- * presenter is built and the first request is made, and each pull repeats it. Results come back
- * through the two view callbacks, which stop the spinner and fill the adapter or show an error.
+ * presenter is built and the first request is made, and each pull repeats it. Returning to the
+ * screen repeats it too if the last request is old enough, with a shorter limit after an error.
+ * Results come back through the two view callbacks, which stop the spinner and fill the adapter or
+ * show an error.
  * onAttach must run before onViewCreated because the menu controller it stores is used for the
  * presenter, adapter, toolbar styling and colors.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -39,6 +42,19 @@
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
 
         /**
+         * Age in milliseconds, counted from the start of the last request, from which the list is
+         * loaded again when the user returns to the screen.
+         */
+        private const val RELOAD_AGE_MS = 60 * 1000L
+
+        /**
+         * The same limit after a failed request. It is shorter so that the user gets a quick retry,
+         * but not zero, because a request that fails at once in onViewCreated must not be repeated
+         * by the onResume that follows directly.
+         */
+        private const val RELOAD_AGE_AFTER_ERROR_MS = 5 * 1000L
+
+        /**
          * The id goes in the arguments Bundle rather than a field so Android can restore it when
          * it recreates the fragment.
          */
@@ -64,6 +80,17 @@
 
     private var feedId = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request. That clock also counts time
+     * spent in deep sleep and ignores changes to the date and time settings.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True from the moment a request fails until the next one starts.
+     */
+    private var lastRequestFailed = false
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         Timber.v(TAG, "onAttach")
@@ -102,14 +129,23 @@
         refreshLayout.setOnRefreshListener(this)
 
         // The first load starts immediately without setting isRefreshing, so the spinner appears
-        // only when the user pulls.
-        presenter.requestLikesList(feedId)
+        // only when the user pulls or when onResume reloads an outdated list.
+        requestLikes()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.v(TAG, "onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+
+        // Right after onViewCreated the first request is only moments old, so this reloads only
+        // when the user comes back to a list that was requested some time ago.
+        if (isReloadDue()) {
+            // Setting isRefreshing does not call onRefresh, so the request is made here. The
+            // spinner comes first because a callback may reset it before requestLikes returns.
+            refreshLayout.isRefreshing = true
+            requestLikes()
+        }
     }
 
     override fun onPause() {
@@ -132,7 +168,27 @@
 
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
+        requestLikes()
+    }
+
+    /**
+     * Every request goes through here so that isReloadDue knows when the last one started. The
+     * state is set before the call because the presenter may report an error before it returns.
+     */
+    private fun requestLikes() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated when the user returns. The age
+     * counts from the start of the request, so one that never reports back is repeated as well.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val limit = if (lastRequestFailed) RELOAD_AGE_AFTER_ERROR_MS else RELOAD_AGE_MS
+        return age >= limit
     }
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
@@ -145,6 +201,9 @@
 
     override fun onLikesListRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onLikesListRequestError")
+        // Only remembered here; the retry waits for the next onResume or a pull, so a lasting
+        // failure does not turn into a loop of requests.
+        lastRequestFailed = true
         refreshLayout.isRefreshing = false
         placeholder.showText()
         showErrorToast(context!!, errorId, errorMsg)
